The persistence tests check that stored models can be saved, found, changed and deleted, but several behaviours the app relies on are never pinned down. Nothing shows that deleting a configuration, or emptying a cassa's brackets, leaves the linked rows stored. Queries that follow a link, filter by a date range or add up amounts are not exercised. A transaction cancelled by hand is not covered. The live-results test counts calls but never checks which positions changed or that a removed listener stays silent. These tests should cover all of that.

The test class opens its own Realm file before each test and closes it after. The tests already cover copying a whole graph in one transaction, sorting, editing managed objects, detached copies, the primary-key rule and a live-results listener. Each of these is covered from one side only. The deletion checks show what happens to the deleted row and to the list that held it. They do not show what happens to the rows it pointed at.

In the first test the cassa is deleted. The assertions then cover its own validity, the configuration's list going to size 0 and the detached copy. The two scaglioni are never looked at again. Realm does not cascade deletes, and the test already finds Scaglione through realm.where, so it is a stored class in its own right. After the cassa goes, both brackets should still be there as rows that nothing links to. That is worth stating, because code that deletes a cassa and expects its brackets gone would leave them behind without any error. I can pin it where the test already stands, right after the list size check, by asserting that the Scaglione count is still 2.

The same point holds one level up, and the file does not test it there. I want a separate test that stores a configuration with one cassa and one bracket, deletes the configuration and checks three things. The configuration is invalid and its count is 0. The cassa reached earlier through the list is still valid and still counted once. Its bracket list still has one entry. The test then goes on to the difference between unlinking and deleting. Clearing the managed list inside a transaction drops the list to 0 while the Scaglione count stays at 1. Only deleteAllFromRealm on the results brings it to 0. A new test suits this better than stretching the first one, because the first one has already deleted its cassa by that point.

The payment test reads the category through the managed link. It never queries across that link. Realm lets a query follow a link with a dotted field name and test for a missing link with isNull. The app will need both to find payments by category or payments that have none. I can add these checks where the two payments are already stored. Querying on the link's categoryID with "accontofiscoannoincorso" gives a count of 1. isNull on categoria finds "saldo" first. After the linked category is deleted, the test already shows the link reads as null. The same isNull query should then count 2, which shows that the query sees the nulled link as well as the getter does.

Dates get only an ascending sort. A tax app filters payments by period, so I want a test with three payments dated 1000, 2000 and 3000 ms, named gennaio, febbraio and marzo. A descending sort should give marzo at position 0 and gennaio at position 2. between on data from new Date(1000) to new Date(2000) includes both ends, so it gives gennaio and febbraio and leaves out marzo. maximumDate should return new Date(3000).

To keep that test readable I want a small helper that builds an unmanaged Payment with only id and data set. It sits next to the existing categoria helper. The existing payment test builds its payments field by field, including a category for one of them. I leave it as it is, since turning its setup into helper calls would change nothing it checks.

The same test is a good place to show that results are live in a way the app depends on. I can keep a RealmResults of payments where paid equals true. Before any write it holds 0 rows. Setting paid on marzo inside a transaction should make it hold 1 without a new query. I deliberately query for true and not false. The getter realmGet$paid is only ever read as a boolean in an assertion, so I cannot be sure the field is primitive. If it is boxed, unset rows would be null, not false, and a false query would miss them.

Amounts are never aggregated in these tests, although deductible totals are the point of the categories. A short test can store "Spese auto", "Telefono" and "Carburante" at 20, 80 and 50 through the existing categoria helper. It then checks the aggregates: sum 150, max 80, min 20, average 50. It also checks that greaterThan 50 excludes its bound and counts 1, and that a descending sort on ammontareDeducibile puts Telefono first. Together these show the query layer reads the stored doubles as set.

Transactions are tested only through executeTransaction, which rolls back on an exception. The app may also open a transaction with beginTransaction and abandon it with cancelTransaction, and that path has no test. I want a test that stores "Spese auto" and begins a transaction, then renames the managed object to "Auto" and copies in "Telefono". Inside the open transaction both writes should be visible: the new name and a count of 2. After cancelTransaction, isInTransaction should be false, the name back to "Spese auto", the count back to 1 and no "Telefono" found. While I am near the primary-key test, I can also sharpen its catch block. It checks only the total count, so I add a direct assertion that no "Telefono" row exists. Its comment says exactly that, and the count of 1 alone does not prove which row survived.

The live-results test uses the one-argument listener and counts calls. The two-argument form receives a change set with the positions that changed, and that is what a list adapter would use. I want a second test on the macrocategoria 3 query, this time sorted by nome. The listener stores the latest insertions and deletions. The arity of the lambda is enough to pick the OrderedRealmCollectionChangeListener overload, so no new listener type needs importing.

The sequence goes like this. Adding "Telefono" to empty results reports insertions {0}. Adding "Carburante" also reports {0}, because it sorts first, and Telefono moves to index 1. Deleting Telefono through auto.get(1) reports deletions {1} and no insertions. Then removeAllChangeListeners is called and the stored insertions are reset to null. A further commit of "Spese auto" should leave them null after the looper is idled, while the results still grow to 2. Each step idles the main looper just as the existing test does. I compare arrays with assertArrayEquals, which means a new static import. The descending sorts need io.realm.Sort, the second new import.

Two comments become inaccurate. The class-level comment lists what the tests cover and says nothing of non-cascading deletes, link and range queries, aggregates, cancelled transactions or change sets, so I extend it. The categoria javadoc speaks of "the live-results test" in the singular. With two tests now querying macrocategoria 3, it needs the plural.

As for edge cases, every new test depends on each test starting from an empty file. The existing tests already depend on that too, for example when they expect a count of 1 after the duplicate key. I only ask more of it in the same way. The sorted change-set expectations rely on "Carburante" sorting before "Telefono" and on deletion happening inside a transaction. Both follow from values in the test itself.

None of this removes or loosens an existing assertion. The only lines inside existing tests are the extra Scaglione count, the link queries and the null-link count in the payment test, and the Telefono check in the catch block. Everything else lives in new test methods or in the one new helper.

@@ -2,12 +2,16 @@
  * Checks how the app's models behave once stored, against a Realm file of their own that is opened
  * before each test and closed after it. The tests cover whole object graphs copied in one
  * transaction, queries and sorting, and edits to managed objects. They also cover detached copies
- * from copyFromRealm and what deletion does to lists, links and earlier references. The rest cover
- * the primary-key rule with the failing transaction rolled back, live results notifying a
- * listener, and writes refused outside a transaction.
+ * from copyFromRealm and what deletion does to lists, links and earlier references, including
+ * that deleting a parent leaves the rows it linked to in place. Queries follow links, filter by a
+ * date range and aggregate amounts. The rest cover the primary-key rule with the failing
+ * transaction rolled back, a transaction cancelled by hand, live results notifying a listener with
+ * the positions that changed and going quiet once the listener is removed, and writes refused
+ * outside a transaction.
  */
 package com.mineto.taxbuddy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -23,6 +27,7 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.exceptions.RealmPrimaryKeyConstraintException;
 
 import java.util.Arrays;
@@ -61,12 +66,20 @@
     }
 
     /**
-     * The fourth argument is what the live-results test queries as macrocategoria 3. The
+     * The fourth argument is what the live-results tests query as macrocategoria 3. The
      * categoryID is built from the name, e.g. "Spese auto" becomes "speseauto", and it is the
      * primary key.
      */
     private static ExpenseCategory categoria(String nome, double deducibile) {
         return new ExpenseCategory(nome, "RF", deducibile, 3);
+    }
+
+    /** An unmanaged payment with only its id and its date, in milliseconds, set. */
+    private static Payment pagamento(String id, long millisecondi) {
+        Payment pagamento = new Payment();
+        pagamento.realmSet$id(id);
+        pagamento.realmSet$data(new Date(millisecondi));
+        return pagamento;
     }
 
     @Test
@@ -106,9 +119,43 @@
         assertFalse(trovata.isValid());
         // Deleting the cassa also drops it from the configuration's list, which goes from 1 to 0.
         assertEquals(0, salvata.realmGet$cassePrevidenziali().size());
+        // Deleting the cassa does not delete its scaglioni: both rows stay stored, linked from
+        // nowhere.
+        assertEquals(2, realm.where(Scaglione.class).count());
         assertFalse(RealmObject.isManaged(copia));
         assertEquals("INPS Commercio", copia.realmGet$nome());
         assertEquals(50000.0, copia.realmGet$scaglioni().get(0).realmGet$ammontareScaglione(), 0);
+    }
+
+    @Test
+    public void eliminazioneDellaConfigurazioneSenzaCascata() {
+        CassaPrevidenziale cassa = new CassaPrevidenziale();
+        cassa.realmSet$nome("Gestione separata");
+        cassa.realmSet$regola("separata");
+        cassa.realmSet$scaglioni(new RealmList<>(new Scaglione(100000.0, 100000.0, 26.0, 26.0, 26.0, 26.0)));
+        TaxManConfiguration configurazione = new TaxManConfiguration();
+        configurazione.realmSet$regime(2);
+        configurazione.realmSet$cassePrevidenziali(new RealmList<>(cassa));
+        realm.executeTransaction(r -> r.copyToRealm(configurazione));
+
+        TaxManConfiguration salvata = realm.where(TaxManConfiguration.class).findFirst();
+        CassaPrevidenziale trovata = salvata.realmGet$cassePrevidenziali().get(0);
+        // Deleting the configuration removes only its own row. Its list held links, so the cassa
+        // and its scaglione stay stored and the reference taken through the list stays valid.
+        realm.executeTransaction(r -> salvata.deleteFromRealm());
+        assertFalse(salvata.isValid());
+        assertEquals(0, realm.where(TaxManConfiguration.class).count());
+        assertTrue(trovata.isValid());
+        assertEquals(1, realm.where(CassaPrevidenziale.class).count());
+        assertEquals(1, trovata.realmGet$scaglioni().size());
+
+        // Clearing the managed list only unlinks the scaglione; deleting through the results is
+        // what removes the row.
+        realm.executeTransaction(r -> trovata.realmGet$scaglioni().clear());
+        assertEquals(0, trovata.realmGet$scaglioni().size());
+        assertEquals(1, realm.where(Scaglione.class).count());
+        realm.executeTransaction(r -> r.where(Scaglione.class).findAll().deleteAllFromRealm());
+        assertEquals(0, realm.where(Scaglione.class).count());
     }
 
     @Test
@@ -132,6 +179,10 @@
         // The category ID comes from its name: "Acconto Fisco anno in corso" becomes
         // "accontofiscoannoincorso".
         assertEquals("accontofiscoannoincorso", acconto.realmGet$categoria().realmGet$categoryID());
+        // A query can follow the link: only acconto has a category with that ID, and only saldo
+        // has none.
+        assertEquals(1, realm.where(Payment.class).equalTo("categoria.categoryID", "accontofiscoannoincorso").count());
+        assertEquals("saldo", realm.where(Payment.class).isNull("categoria").findFirst().realmGet$id());
 
         realm.executeTransaction(r -> acconto.realmSet$paid(true));
         // The copy is made after paid was set, so it carries true and also the linked category.
@@ -143,11 +194,51 @@
         // payment.
         realm.executeTransaction(r -> acconto.realmGet$categoria().deleteFromRealm());
         assertNull(acconto.realmGet$categoria());
+        // The nulled link is seen by queries too, so both payments now have no category.
+        assertEquals(2, realm.where(Payment.class).isNull("categoria").count());
         // Deleting through the live results removes both payments, saldo and acconto.
         realm.executeTransaction(r -> pagamenti.deleteAllFromRealm());
         assertEquals(0, realm.where(Payment.class).count());
         // The detached copy still holds its own category after every stored row is gone.
         assertEquals("accontofiscoannoincorso", copia.realmGet$categoria().realmGet$categoryID());
+    }
+
+    @Test
+    public void pagamentiOrdinatiEFiltratiPerData() {
+        realm.executeTransaction(r -> r.copyToRealm(Arrays.asList(pagamento("febbraio", 2000), pagamento("gennaio", 1000),
+                pagamento("marzo", 3000))));
+
+        // Sorting by data in descending order puts the latest payment first.
+        RealmResults<Payment> discendenti = realm.where(Payment.class).sort("data", Sort.DESCENDING).findAll();
+        assertEquals("marzo", discendenti.get(0).realmGet$id());
+        assertEquals("gennaio", discendenti.get(2).realmGet$id());
+
+        // between includes both ends, so 1000 and 2000 match and 3000 does not.
+        RealmResults<Payment> bimestre = realm.where(Payment.class).between("data", new Date(1000), new Date(2000)).sort("data").findAll();
+        assertEquals(2, bimestre.size());
+        assertEquals("gennaio", bimestre.get(0).realmGet$id());
+        assertEquals("febbraio", bimestre.get(1).realmGet$id());
+        assertEquals(new Date(3000), realm.where(Payment.class).maximumDate("data"));
+
+        // The paid results are live: marking marzo as paid adds it without a new query.
+        RealmResults<Payment> pagati = realm.where(Payment.class).equalTo("paid", true).findAll();
+        assertEquals(0, pagati.size());
+        realm.executeTransaction(r -> discendenti.get(0).realmSet$paid(true));
+        assertEquals(1, pagati.size());
+        assertEquals("marzo", pagati.get(0).realmGet$id());
+    }
+
+    @Test
+    public void sommeEMassimiDelleCategorie() {
+        realm.executeTransaction(r -> r.copyToRealm(Arrays.asList(categoria("Spese auto", 20.0), categoria("Telefono", 80.0),
+                categoria("Carburante", 50.0))));
+        assertEquals(150.0, realm.where(ExpenseCategory.class).sum("ammontareDeducibile").doubleValue(), 0);
+        assertEquals(80.0, realm.where(ExpenseCategory.class).max("ammontareDeducibile").doubleValue(), 0);
+        assertEquals(20.0, realm.where(ExpenseCategory.class).min("ammontareDeducibile").doubleValue(), 0);
+        assertEquals(50.0, realm.where(ExpenseCategory.class).average("ammontareDeducibile"), 0);
+        // greaterThan excludes its bound, so Carburante at 50 is left out and only Telefono counts.
+        assertEquals(1, realm.where(ExpenseCategory.class).greaterThan("ammontareDeducibile", 50.0).count());
+        assertEquals("Telefono", realm.where(ExpenseCategory.class).sort("ammontareDeducibile", Sort.DESCENDING).findFirst().realmGet$nome());
     }
 
     @Test
@@ -164,11 +255,30 @@
             fail();
         } catch (RealmPrimaryKeyConstraintException e) {
             assertEquals(1, realm.where(ExpenseCategory.class).count());
+            assertNull(realm.where(ExpenseCategory.class).equalTo("nome", "Telefono").findFirst());
         }
         // copyToRealmOrUpdate overwrites the row with the same key instead of throwing, changing
         // 20 to 50.
         realm.executeTransaction(r -> r.copyToRealmOrUpdate(categoria("Spese auto", 50.0)));
         assertEquals(50.0, realm.where(ExpenseCategory.class).equalTo("categoryID", "speseauto").findFirst().realmGet$ammontareDeducibile(), 0);
+    }
+
+    @Test
+    public void transazioneAnnullataRipristinaIValori() {
+        realm.executeTransaction(r -> r.copyToRealm(categoria("Spese auto", 20.0)));
+        ExpenseCategory salvata = realm.where(ExpenseCategory.class).findFirst();
+        realm.beginTransaction();
+        salvata.realmSet$nome("Auto");
+        realm.copyToRealm(categoria("Telefono", 80.0));
+        // Inside the open transaction both writes are already visible.
+        assertEquals("Auto", salvata.realmGet$nome());
+        assertEquals(2, realm.where(ExpenseCategory.class).count());
+        // cancelTransaction throws both writes away: the name goes back and Telefono is gone.
+        realm.cancelTransaction();
+        assertFalse(realm.isInTransaction());
+        assertEquals("Spese auto", salvata.realmGet$nome());
+        assertEquals(1, realm.where(ExpenseCategory.class).count());
+        assertNull(realm.where(ExpenseCategory.class).equalTo("nome", "Telefono").findFirst());
     }
 
     @Test
@@ -188,6 +298,40 @@
     }
 
     @Test
+    public void risultatiVivi_posizioniCambiateEAscoltatoreRimosso() {
+        RealmResults<ExpenseCategory> auto = realm.where(ExpenseCategory.class).equalTo("macrocategoria", 3).sort("nome").findAll();
+        // One-element arrays let the lambda keep the positions from the latest change set.
+        int[][] inserimenti = {null};
+        int[][] eliminazioni = {null};
+        auto.addChangeListener((risultati, modifiche) -> {
+            inserimenti[0] = modifiche.getInsertions();
+            eliminazioni[0] = modifiche.getDeletions();
+        });
+        realm.executeTransaction(r -> r.copyToRealm(categoria("Telefono", 80.0)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new int[] {0}, inserimenti[0]);
+
+        // Carburante sorts before Telefono, so it is inserted at 0 and Telefono moves to 1.
+        realm.executeTransaction(r -> r.copyToRealm(categoria("Carburante", 20.0)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new int[] {0}, inserimenti[0]);
+        assertEquals("Telefono", auto.get(1).realmGet$nome());
+
+        realm.executeTransaction(r -> auto.get(1).deleteFromRealm());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new int[] {1}, eliminazioni[0]);
+        assertEquals(0, inserimenti[0].length);
+
+        // Once removed, the listener is not called again, though the results still update.
+        auto.removeAllChangeListeners();
+        inserimenti[0] = null;
+        realm.executeTransaction(r -> r.copyToRealm(categoria("Spese auto", 20.0)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(inserimenti[0]);
+        assertEquals(2, auto.size());
+    }
+
+    @Test
     public void scritturaFuoriTransazioneRifiutata() {
         realm.executeTransaction(r -> r.copyToRealm(categoria("Spese auto", 20.0)));
         ExpenseCategory salvata = realm.where(ExpenseCategory.class).findFirst();
